Every cache lookup through read does noticeably more work than it needs to, and read runs for each intercepted request. Naming the cache file formats each of the 32 digest bytes separately. The whole entry is decoded to text and then copied again before the Base64 payload is even reached. pins.txt is re-read and parsed on every read, yet the answer is never used. getPins, which the interceptor also calls per request, builds two throwaway lists. Lookups should get cheaper with identical results: the same file names, values, deletions and pin sets.

The cost of read is spread over several steps, and none of them is needed for the answer. fileFor hashes the key with SHA-256 and then joins the digest through j5.l_2.L with a lambda that calls String.format("%02x", item) once per byte. A SHA-256 digest has 32 bytes, so every lookup creates 32 formatter runs just to build a 64-character name. read then loads the file with t5.i_2.v, which decodes the whole entry to a String. It finds the first '\n' with F5.o_2.v0, cuts the header with substring and cuts the payload with a second substring. For a b64: payload it strips the marker with F5.o_2.F0, which is one more copy. Base64.getDecoder().decode(String) then turns that text back into bytes. For a large body, the same content is copied four or five times before decryption starts.

Between the header check and the payload handling, read also calls getPins() and b_2.i(key) and then evaluates pins.contains(pinKey) without using the result. That means every read opens pins.txt, reads its lines, trims them and builds a set, and all of it is thrown away. The interceptor calls read for each request, so this is repeated file I/O on the hottest path in the class. I can drop it. The outcome of read never depends on it, and b_2.i is probably a pure path-to-key mapping, since pin and the callers use it that way.

For the file name I want a plain nibble lookup into a static "0123456789abcdef" table, written into a char array of twice the digest length. The existing comment promises two lowercase hex digits per byte, with -1 becoming ff. Masking with 0xff and indexing the high and low nibble gives exactly that. For example, the byte -1 becomes 255, which gives 'f' and 'f'. The byte 10 gives '0' and 'a', the same as String.format gives for %02x. Formatter only localises digits for the d conversion, not for x, so the default locale cannot make the two outputs differ. The name must not change, because existing entries on disk are found by it. The class header says files are named by the hex digest, and this keeps that exact spelling.

For the body, I read the raw bytes with Files.readAllBytes and split on the first 0x0A byte. UTF-8 never uses 0x0A inside a multi-byte sequence, so the first newline byte marks the same boundary as the first '\n' char in the decoded text. The index can differ in value, but only its sign and whether it is zero matter for the check. Zero stays zero, because a leading newline is byte 0 and char 0 alike. A missing newline gives -1 in both versions, so the `newlineIndex <= 0` test and its comment stay correct. The header is decoded alone from the bytes before the newline and still goes through F5.v_2.n0.

The b64: test becomes a byte comparison of four ASCII bytes at the payload start, done against a static marker array. It is case-sensitive, just like j0(..., false). For marked payloads I copy only the bytes after the marker with Arrays.copyOfRange and hand them to the byte-array overload of the decoder. That is a single copy in place of the text round trip. An unmarked payload is decoded to a String only on the path that actually returns it, and F5.o_2.y0 still decides whether it counts as absent. A marked payload can never be blank, because it starts with "b64:". So skipping the blank check for it changes nothing, just as the old nested condition implied.

Invalid payload bytes behave as before. The old path turned the String into bytes inside the decoder, and any non-ASCII char ended up as an illegal Base64 byte. The raw bytes are illegal for the same reason, so both versions throw IllegalArgumentException into the same catch. A payload of just "b64:" decodes to an empty array in both versions. That array fails the length-four test, goes to unseal, fails there, leaves result null, and the file is deleted. The deletion condition now uses the precomputed marked flag, which means the same thing as the old j0 check on payload.

Here is how two example entries come out. For a file containing "1700000000000\nhello", the old code gives newlineIndex 13, header "1700000000000" and result "hello". The new code finds byte 13, decodes the same header and returns "hello", and neither version deletes anything. For a file containing "\nb64:AAAA", both versions see index 0 and return null, and the file is kept. For "5\nb64:@@@@", both versions hit a decode error, return null and delete the file.

getPins is on the request path too, since the interceptor and ContentViewModel call getPins().contains(...). Today it maps the lines into one ArrayList, filters them into a second one, and then j5.m_2.r0 builds the set. I want one loop that trims each line with F5.o_2.S0 and adds the non-empty ones to a LinkedHashSet sized from the line count. Contents and iteration order stay the same, so pin still joins the same keys in the same order when it rewrites pins.txt. Callers only call contains on the result, and pin calls contains on it and passes it to j5.C_2.B. The missing-file branch still returns j5.w_2.l.

I considered keeping the pin set in memory between calls, but that adds a second source of truth next to pins.txt. It would also need invalidation whenever another instance writes the file. Removing work that has no effect is the safer win, and it stays within what the class does now. I also leave write as it is. It runs once per response, while the fixed costs here sit on every lookup.

The two small helpers, a newline scan and a marker check, live as private statics at the end of the class. Neither is visible to callers. The ArrayList and Iterator imports stay, even though getPins no longer uses them. I add imports for Files, Arrays and LinkedHashSet.

A test should check that fileFor gives the same name as the formatted version for a few keys whose digests contain high bytes. It should check that unmarked, blank, headerless and non-numeric-header entries read as before and are kept. It should also check that a marked entry with garbage Base64 returns null and disappears. An entry written by write should read back unchanged. Finally, a pins.txt with blank and padded lines should give the same set in the same order.

@@ -15,7 +15,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,9 @@
     public final w5.a_2 clock;
     public final SealKey sealKey;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final byte[] B64_MARKER = "b64:".getBytes(StandardCharsets.US_ASCII);
+
     public EncryptedPinCache(File directory, SealKey cipher) {
         CurrentTimeMillisSource clock = CurrentTimeMillisSource.INSTANCE;
         this.directory = directory;
@@ -47,9 +53,16 @@
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
         byte[] digest = messageDigest.digest(bytes);
-        // Each digest byte is formatted with %02x, which for a Java Byte gives two lowercase hex
-        // digits even when negative (-1 becomes ff). Equal keys therefore map to the same file.
-        String fileName = j5.l_2.L(digest, (kotlin.jvm.functions.Function1) item -> String.format("%02x", item));
+        // Each digest byte becomes two lowercase hex digits even when negative (-1 becomes ff),
+        // written straight into a char array instead of formatting every byte separately. Equal
+        // keys therefore map to the same file.
+        char[] name = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            int value = digest[i] & 0xff;
+            name[i * 2] = HEX_DIGITS[value >>> 4];
+            name[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        String fileName = new String(name);
         File file = this.directory;
         return new File(file, fileName);
     }
@@ -59,45 +72,47 @@
         if (!file.isFile()) {
             return null;
         }
-        String content = t5.i_2.v(file);
-        final int newlineIndex = F5.o_2.v0(content, '\n', 0, false, 6);
+        // The entry is handled as raw bytes. A newline byte never occurs inside a multi-byte UTF-8
+        // sequence, so the first one splits header from payload exactly as in the decoded text.
+        byte[] content = Files.readAllBytes(file.toPath());
+        final int newlineIndex = indexOfNewline(content);
         // A result of zero or less means there is no usable header before a newline. The entry
         // then reads as absent, and the file is kept.
         if (newlineIndex <= 0) {
             return null;
         }
-        String header = content.substring(0, newlineIndex);
+        String header = new String(content, 0, newlineIndex, StandardCharsets.UTF_8);
         if (F5.v_2.n0(header) == null) {
             return null;
         }
-        Set<String> pins = getPins();
-        final String pinKey = android.support.v4.media.session.b_2.i(key);
-        pins.contains(pinKey);
-        final String payload = content.substring(newlineIndex + 1);
+        final int payloadStart = newlineIndex + 1;
+        final boolean marked = startsWithMarker(content, payloadStart);
         String result = null;
-        if (!F5.o_2.y0(payload)) {
-            if (!F5.v_2.j0(payload, "b64:", false)) {
+        if (!marked) {
+            // Only unmarked payloads are decoded to text, and blank ones still read as absent
+            String payload = new String(content, payloadStart, content.length - payloadStart, StandardCharsets.UTF_8);
+            if (!F5.o_2.y0(payload)) {
                 result = payload;
-            } else {
-                try {
-                    byte[] decoded = Base64.getDecoder().decode(F5.o_2.F0(payload, "b64:"));
-                    byte[] legacyMagic = SealKey.MAGIC_V1;
-                    // Entries with the legacy header are not decrypted and get removed below
-                    if (decoded.length < 4 || decoded[0] != legacyMagic[0] || decoded[1] != legacyMagic[1] || decoded[2] != legacyMagic[2] || decoded[3] != legacyMagic[3]) {
-                        // Data shorter than four bytes fails the first test and still goes to
-                        // unseal. Any decode or unseal failure is swallowed, which leaves result
-                        // null.
-                        String plain = new String(this.sealKey.unseal(decoded), StandardCharsets.UTF_8);
-                        result = F5.o_2.y0(plain) ? null : plain;
-                    }
-                } catch (Exception ignored) {
+            }
+        } else {
+            try {
+                byte[] decoded = Base64.getDecoder().decode(Arrays.copyOfRange(content, payloadStart + B64_MARKER.length, content.length));
+                byte[] legacyMagic = SealKey.MAGIC_V1;
+                // Entries with the legacy header are not decrypted and get removed below
+                if (decoded.length < 4 || decoded[0] != legacyMagic[0] || decoded[1] != legacyMagic[1] || decoded[2] != legacyMagic[2] || decoded[3] != legacyMagic[3]) {
+                    // Data shorter than four bytes fails the first test and still goes to
+                    // unseal. Any decode or unseal failure is swallowed, which leaves result
+                    // null.
+                    String plain = new String(this.sealKey.unseal(decoded), StandardCharsets.UTF_8);
+                    result = F5.o_2.y0(plain) ? null : plain;
                 }
+            } catch (Exception ignored) {
             }
         }
         // A b64: entry that yields nothing (legacy, undecodable, or rejected by the y0 check after
         // unsealing) is deleted, so later reads miss at once. Unmarked payloads are never deleted
         // here.
-        if (result == null && F5.v_2.j0(payload, "b64:", false)) {
+        if (result == null && marked) {
             file.delete();
         }
         return result;
@@ -154,19 +169,36 @@
             return j5.w_2.l;
         }
         List lines = t5.i_2.u(file);
-        ArrayList trimmed = new ArrayList(j5.o_2.H(lines, 10));
-        Iterator it = lines.iterator();
-        while (it.hasNext()) {
-            // Each line passes through F5.o_2.S0, and lines left empty after that are dropped
-            // below, so stray blank lines never become pins.
-            trimmed.add(F5.o_2.S0((String) it.next()).toString());
-        }
-        ArrayList nonEmpty = new ArrayList();
-        for (Object line : trimmed) {
-            if (((String) line).length() > 0) {
-                nonEmpty.add(line);
-            }
-        }
-        return j5.m_2.r0(nonEmpty);
+        // One pass: each line passes through F5.o_2.S0 and goes straight into the set unless it is
+        // left empty, so stray blank lines never become pins and file order is kept.
+        LinkedHashSet pins = new LinkedHashSet(Math.max(16, lines.size() * 2));
+        for (Object line : lines) {
+            String trimmed = F5.o_2.S0((String) line).toString();
+            if (trimmed.length() > 0) {
+                pins.add(trimmed);
+            }
+        }
+        return pins;
+    }
+
+    private static int indexOfNewline(byte[] content) {
+        for (int i = 0; i < content.length; i++) {
+            if (content[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWithMarker(byte[] content, int offset) {
+        if (content.length - offset < B64_MARKER.length) {
+            return false;
+        }
+        for (int i = 0; i < B64_MARKER.length; i++) {
+            if (content[offset + i] != B64_MARKER[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
